The confession form opens with both spinners blank and lets a user submit without choosing either, so records are saved with an empty gender and an empty figure, and the picture stays on its default. Submitting should require both choices, with a clear prompt for each.

In onCreate both spinners get their lists attached and then have their shown text blanked, so nothing appears until the user picks something. The submit handler in onClick only checks title, nickname and body before posting uploadStart. uploadConfession then copies genderSpinner.getText() and pushaSpinner.getText() into the record unchanged. A user who never touches either spinner therefore saves a record whose gender and pusha are empty strings. The chosen figure is also what the picture reflects, and refreshPusha leaves the image alone for blank text, so the saved figure and what the user saw can differ.

The fix belongs in the same place as the other required fields: onClick's chain of early returns, each with its own toast. I am adding two more checks that test the spinners' shown text with TextUtils.isEmpty, which matches how the other fields are tested. I considered pre-selecting the first entry instead of blanking, but the blank start is deliberate: it makes the user choose. Filling in the upload with a default would quietly save a choice the user never made. I keep the existing order and put the two new checks after the body, so title, nickname and body messages still come first. The comment in onClick that lists the check order and the comment in onCreate that says the upload sends the blank text as it stands both become false, so I rewrite them.

Example: title "a", nickname "b", body "c", both spinners untouched. Today this posts uploadStart and saves gender "" and pusha "". With the new checks it shows "请选择性别!" and nothing is sent. If the gender is chosen but the figure is not, it shows "请选择佛菩萨!". When both are chosen, the flow goes on exactly as before.

Nothing else changes. The handler, the stored fields and the donation logic stay as they are. A test should fill the three text fields, leave each spinner blank in turn, and assert that the matching toast appears and that no save starts. A further case should check that an empty title still gets its own toast first.

@@ -135,7 +135,8 @@
             genderSpinner = (NiceSpinner) findViewById(R.id.genderSpinner);
             genderSpinner.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.genderSpinner)));
             // Blanks the shown text after the list is attached, so no choice appears until the
-            // user picks one; the upload sends this text as it stands.
+            // user picks one; the same applies to the second spinner below, and the submit is
+            // refused while either still shows blank text.
             genderSpinner.setText("");
             pushaSpinner = (NiceSpinner) findViewById(R.id.pushaSpinner);
             pushaSpinner.attachDataSource(Arrays.asList(getResources().getStringArray(R.array.xiuxing_fo_name)));
@@ -258,8 +259,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.uploadConfession:
-                // Fields are checked in the order title, nickname, body; the first empty one shows
-                // its toast and stops the submit.
+                // Fields are checked in the order title, nickname, body, gender, figure; the first
+                // empty one shows its toast and stops the submit.
                 if (TextUtils.isEmpty(titleEditText.getText().toString())) {
                     showToast("请填写标题!");
                     return;
@@ -270,6 +271,14 @@
                 }
                 if (TextUtils.isEmpty(confessionEditText.getText().toString())) {
                     showToast("请填写忏悔文!");
+                    return;
+                }
+                if (TextUtils.isEmpty(genderSpinner.getText().toString())) {
+                    showToast("请选择性别!");
+                    return;
+                }
+                if (TextUtils.isEmpty(pushaSpinner.getText().toString())) {
+                    showToast("请选择佛菩萨!");
                     return;
                 }
                 // The upload goes through the handler, which shows the loading view before the
